The old-style Wi-Fi statistics only ever read the counter files of the wlan0 interface. Some devices put Wi-Fi on another interface, such as wlan1. On those devices the old Wi-Fi path quietly falls back to an estimate of total traffic minus mobile traffic. The old-stats option is also reported as unsupported even though usable counters exist.

The app should be able to choose which interface the Wi-Fi counters come from, with wlan0 kept as the default. It should also be able to find out which wireless interfaces the device has. Existing callers must behave exactly as they do today.

The old Wi-Fi path is getBytesWifiOld. It calls readFile with one of two fixed paths, RX_FILE or TX_FILE, and both are built around wlan0. If the chosen file exists and can be read, readFile parses its first line as a long. Otherwise it calls calculatedStats, which subtracts the mobile TrafficStats totals from the all-interface totals. isOldWifiStatsSupported checks the same two fixed paths, and MainActivity uses it to decide whether to show the old-stats checkbox. The interface name is therefore fixed into three separate behaviours: what gets read, what counts as supported, and when the estimate takes over.

On a device whose Wi-Fi is called something else, all three go wrong together. The checkbox is hidden, because the wlan0 files do not exist. If old stats are used anyway, for example after the usage-stats query fails, every Wi-Fi read logs "Could not find wifi stat file" and returns the total-minus-mobile figure. That figure also counts ethernet, tethering and any other interface, so it is not really Wi-Fi.

The fix I want is a single piece of state: the name of the Wi-Fi interface. It lives in a volatile static field, wifiInterface, initialised from a public constant DEFAULT_WIFI_INTERFACE with the value "wlan0". The sysfs paths are built from it on demand by a private helper, statFile(iface, rx). That helper joins "/sys/class/net", the interface name, "statistics" and either "rx_bytes" or "tx_bytes". With the default, statFile("wlan0", true) gives "/sys/class/net/wlan0/statistics/rx_bytes", which is exactly the old RX_FILE string. Any caller that never touches the new setter therefore reads the same file as before.

One awkward spot forces a small internal change. calculatedStats currently decides between rx and tx by comparing its argument with RX_FILE using equalsIgnoreCase. Anything that is not RX_FILE counts as transmit. Once the path can vary, that comparison stops making sense. So calculatedStats will take a boolean rx directly, and readFile will take the same boolean and build its own path with statFile. Both are private, so no caller sees the new signatures. getBytesWifiOld already holds rx and simply passes it through, instead of choosing between two constants.

The arithmetic of the fallback stays the same. A total rx of 5000 and a mobile rx of 1200 still give 3800, whichever interface is configured. I considered making the fallback interface-aware, but TrafficStats offers no per-interface query among the calls the file already uses. The honest result is still "everything that is not mobile".

For setting the interface I am adding setWifiInterface(String) and getWifiInterface(). Passing null restores the default, which gives callers an easy way to undo a choice. Any other name is trimmed. If the result is empty, contains a "/", or is "." or "..", the method throws IllegalArgumentException and leaves the current value alone. A name like that would not point at a directory directly under /sys/class/net, and failing loudly is better than reading some unrelated path and reporting nonsense byte counts. I considered an overload of getBytesWifiOld and getBytes that takes an interface name. But BaseActivity calls getRxBytes and getTxBytes in many places, all with the same four arguments. Threading a fifth argument through all of them is far more disruptive than one setting chosen once.

The setting alone is not much use if the app has to guess the name. So I am also adding findWifiInterfaces. It lists /sys/class/net and keeps the entries that contain either a "wireless" or a "phy80211" directory. Those are the two usual markers a Linux kernel uses for wireless interfaces, and checking both covers drivers that expose only one of them. The result is sorted by name so repeated calls give a stable order, and an unlistable directory gives an empty array rather than null. This needs ArrayList, Arrays and List from java.util, so three imports join the existing java.io ones. The code otherwise uses only File, which the file already imports.

isOldWifiStatsSupported keeps its contract: all four checks must hold. It now checks the rx and tx files of the configured interface. It reads wifiInterface once into a local, so a concurrent setWifiInterface cannot make it check rx on one interface and tx on another. readFile also reads the field once, through statFile. The worst a concurrent change can do there is let an rx read and the following tx read come from different interfaces. That is the same kind of inconsistency that changing the setting mid-measurement produces anyway.

That mid-measurement case is the main edge case. BaseActivity takes a baseline such as prevWifiRx and later subtracts it from a fresh reading. If the interface changes between those two reads, the difference compares counters from two different interfaces and can even come out negative. The new setter's documentation should make clear that the interface is meant to be chosen before baselines are taken, probably at startup alongside the existing old-stats decision in MainActivity. Wiring that up, for instance by offering the names from findWifiInterfaces, is a follow-up in the activity rather than part of this helper.

Here is a worked example. On a device with only wlan1, getBytesWifiOld(true) today finds no "/sys/class/net/wlan0/statistics/rx_bytes". It logs the debug message and returns TrafficStats total rx minus mobile rx, say 3800 with the numbers above. After setWifiInterface("wlan1"), the same call opens "/sys/class/net/wlan1/statistics/rx_bytes" and returns whatever counter the kernel holds there. isOldWifiStatsSupported also goes from false to true. On an ordinary wlan0 device nothing changes at all: the same path is read and the same fallback applies.

The header comment of the class currently says the fallback reads "the wlan0 sysfs files". That becomes inaccurate once the interface is configurable, so it should say the files of the configured Wi-Fi interface, wlan0 by default. The doc comment above the old constants describes their double role as paths and as an rx/tx selector. It goes away with them, replaced by documentation on the new constant and setter. The comments on calculatedStats and readFile need rewording too: the first no longer mentions RX_FILE, and the second names the configured interface's counter file.

Nothing outside this class referred to RX_FILE or TX_FILE, since both were private, so dropping them breaks no other code. The public methods getBytes, getRxBytes, getTxBytes, getBytesOld, getBytesWifiOld, getBytesCellOld and isOldWifiStatsSupported keep their signatures and their results for the default interface. The unsupported-type IllegalStateException in getBytesOld is also untouched.

A test should pin down several things. The default path string must still equal the old wlan0 rx and tx paths. setWifiInterface(null) must return getWifiInterface() to "wlan0". Names such as "", "  ", "a/b", "." and ".." must throw without changing the stored value. A name with surrounding spaces must be stored trimmed. For calculatedStats through readFile, a non-existent interface name must yield the total-minus-mobile figure, with rx and tx selected correctly by the boolean. findWifiInterfaces needs an on-device or instrumented test, because it depends on the real /sys/class/net layout. The test should check at least that it never returns null and that its output is sorted.

@@ -3,7 +3,8 @@
  * NetworkStatsManager to sum device traffic between a start time and now when useOld is false, the
  * API level is at least 23 and usage access is granted; otherwise, or if that query throws, it
  * falls back to getBytesOld. The fallback reads running counters: TrafficStats mobile totals for
- * cell, and the wlan0 sysfs files for Wi-Fi, or total minus mobile TrafficStats when those files
+ * cell, and the sysfs statistics files of the configured Wi-Fi interface (wlan0 by default) for
+ * Wi-Fi, or total minus mobile TrafficStats when those files
  * can't be read. The two paths therefore differ in meaning: one is an interval sum, the other a
  * running counter.
  */
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -35,11 +39,66 @@
     protected final static Logger LOGGER = MoboLogger.INSTANCE.getLogger(StatsHelper.class.getName());
 
     /**
-     * Besides being read as files, these paths select rx or tx in calculatedStats, which compares
-     * against RX_FILE.
-     */
-    private static final String RX_FILE = "/sys/class/net/wlan0/statistics/rx_bytes";
-    private static final String TX_FILE = "/sys/class/net/wlan0/statistics/tx_bytes";
+     * Interface whose sysfs statistics are read for Wi-Fi when no other one has been chosen.
+     */
+    public static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
+    private static final String SYS_NET_DIR = "/sys/class/net";
+    private static final String RX_STAT = "rx_bytes";
+    private static final String TX_STAT = "tx_bytes";
+
+    private static volatile String wifiInterface = DEFAULT_WIFI_INTERFACE;
+
+    /**
+     * Chooses the network interface whose sysfs counters the old Wi-Fi stats read, for devices
+     * whose Wi-Fi is not wlan0; null restores the default. The name is trimmed, and one that is
+     * empty, contains a path separator or is "." or ".." throws IllegalArgumentException and leaves
+     * the current interface unchanged. Set it before taking baselines, since counters of different
+     * interfaces can't be subtracted from each other.
+     */
+    public static void setWifiInterface(String name)
+    {
+        if (name == null)
+        {
+            wifiInterface = DEFAULT_WIFI_INTERFACE;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.contains("/") || trimmed.equals(".") || trimmed.equals(".."))
+            throw new IllegalArgumentException("Invalid wifi interface name: " + name);
+        wifiInterface = trimmed;
+    }
+
+    public static String getWifiInterface()
+    {
+        return wifiInterface;
+    }
+
+    /**
+     * Lists, sorted by name, the interfaces under /sys/class/net that have a wireless or phy80211
+     * directory; gives an empty array when the directory can't be listed.
+     */
+    public static String[] findWifiInterfaces()
+    {
+        File[] entries = new File(SYS_NET_DIR).listFiles();
+        if (entries == null)
+            return new String[0];
+
+        List<String> names = new ArrayList<>();
+        for (File entry : entries)
+        {
+            if (new File(entry, "wireless").isDirectory() || new File(entry, "phy80211").exists())
+                names.add(entry.getName());
+        }
+        String[] ret = names.toArray(new String[0]);
+        Arrays.sort(ret);
+        return ret;
+    }
+
+    private static String statFile(String iface, boolean rx)
+    {
+        return SYS_NET_DIR + "/" + iface + "/statistics/" + (rx ? RX_STAT : TX_STAT);
+    }
 
     public static boolean hasPermission(Context context, String permissionName)
     {
@@ -84,14 +143,14 @@
     }
 
     /**
-     * Estimates Wi-Fi bytes as all-interface traffic minus mobile traffic, and any path other than
-     * RX_FILE counts as transmit; for example, a total rx of 5000 and a mobile rx of 1200 give
-     * 3800.
-     */
-    private static long calculatedStats(String destination)
+     * Estimates Wi-Fi bytes as all-interface traffic minus mobile traffic, receive when rx is true
+     * and transmit otherwise, whatever interface is configured; for example, a total rx of 5000
+     * and a mobile rx of 1200 give 3800.
+     */
+    private static long calculatedStats(boolean rx)
     {
         long bytes;
-        if (destination.equalsIgnoreCase(RX_FILE))
+        if (rx)
             bytes = TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
         else
             bytes = TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes();
@@ -99,12 +158,14 @@
     }
 
     /**
-     * Parses the first line of the file as a long; an empty file, a non-number or any read error
-     * prints the trace and leaves 0. A missing or unreadable file falls back to calculatedStats.
-     */
-    private static long readFile(String destination)
+     * Parses the first line of the rx or tx counter file of the configured Wi-Fi interface as a
+     * long; an empty file, a non-number or any read error prints the trace and leaves 0. A missing
+     * or unreadable file falls back to calculatedStats.
+     */
+    private static long readFile(boolean rx)
     {
         long ret = 0;
+        String destination = statFile(wifiInterface, rx);
         File f = new File(destination);
         if(f.exists() && f.canRead())
         {
@@ -136,7 +197,7 @@
         else
         {
             LOGGER.debug("Could not find wifi stat file, using TrafficStats: " + destination);
-            ret = calculatedStats(destination); // use TrafficStats
+            ret = calculatedStats(rx); // use TrafficStats
         }
 
         return ret;
@@ -206,18 +267,19 @@
         return bytes;
     }
     /**
-     * All four checks must hold; MainActivity uses this to decide whether to show the old-stats
-     * checkbox.
+     * All four checks must hold for the rx and tx files of the configured Wi-Fi interface;
+     * MainActivity uses this to decide whether to show the old-stats checkbox.
      */
     public static boolean isOldWifiStatsSupported()
     {
-        File f1 = new File(RX_FILE);
-        File f2 = new File(TX_FILE);
+        String iface = wifiInterface;
+        File f1 = new File(statFile(iface, true));
+        File f2 = new File(statFile(iface, false));
         return f1.exists() && f1.canRead() && f2.exists() && f2.canRead();
     }
     public static long getBytesWifiOld(boolean rx)
     {
-        return rx ? StatsHelper.readFile(RX_FILE) : StatsHelper.readFile(TX_FILE);
+        return StatsHelper.readFile(rx);
     }
 
     /**
